The update prompt shows the change log as bare lines, one per entry. When an entry is too long for one line it wraps, and its second line looks exactly like the start of another entry, so people cannot tell how many changes there are.

Please show a change log with several entries as a bulleted list, with wrapped text indented under its own entry. Stray or doubled separators must not produce empty bullets. A log with a single entry, or one where any entry starts with something other than a letter, such as its own number or dash, should look as it does today.

The dialog takes the content string from the version info, replaces every "|" with a newline and hands the result to the change log text view. A break between two entries and a break caused by wrapping therefore look the same on screen. Nothing marks where an entry begins. Since this prompt exists to help someone decide whether to update, the log ought to be readable at a glance.

What is missing is structure, and the separator already supplies it. The replacement throws that structure away one step before display. If I split on the separator, I know each entry's range and can attach paragraph formatting to it. So the change belongs exactly where the text is prepared, and neither the stored content nor its "|" convention has to move.

The cheapest approach would be to replace "|" with a newline plus a bullet character. That marks the starts, but a wrapped line would still fall back to the left edge under the bullet, and the first entry would need separate treatment. The platform's BulletSpan draws the bullet and also reserves a leading margin for every line of the paragraph, which is the hanging indent I want. It works on a plain TextView, so no extra views are needed. I give it a gap of 8dp, converted through the display density, because the span expects pixels.

The main risk is a log that already carries markers. Text such as "1. Fixes|2. Speed" would end up with a bullet in front of each number, which is worse than today. I therefore add bullets only if every non-blank entry starts with a letter. The decision covers the whole log, because a list with bullets on some entries and none on others would look broken. An entry like "3D view" also switches its log to plain lines, but that is merely the present appearance, so the mistake is harmless. A marker such as "a) Fixes" does start with a letter and would still get a bullet; I accept that rather than grow a pattern for every numbering style.

Take "Fixes|Speed". Today the view receives "Fixes", a newline and "Speed". Afterwards the characters are identical, but one span covers positions 0 to 5 and another covers 6 to 11, so each word gets its own bullet. With "Fixes||Speed|" the present code yields an empty line in the middle and a trailing newline. The new code skips the blank pieces and produces the same two bulleted entries as the first example.

For "1. Fixes|2. Speed" the first character is a digit, so the method returns the same plain replacement as now. A lone "Fixes" also comes back untouched, since one bullet on its own separates nothing. In these plain cases I return the original content with only the separators replaced, not the trimmed entries, so any deliberate blank lines or spacing survive there. Trimming and dropping blanks apply to the bulleted form alone.

An entry may contain a real newline of its own. The span then covers both paragraphs of that entry: the bullet is drawn only at the span's start, and the later paragraph keeps the indent. That reads correctly as one entry with two parts. The spans exclude both ends, so appending the next newline and entry does not stretch the previous span over them.

Callers need nothing new. The home fragments build the dialog with newInstance(data) and show it, and that signature stays as it is; the visible difference for them is the look of the log. The text view now takes a CharSequence instead of always a String, which setText accepts. The comment at the top of the file should mention the list form, and the comment explaining the separator moves to the method that now interprets it. The layout probably aligns the log to the start; if it centres the text, the bullets would look detached from it, so that is worth checking on a device.

A test should pin down both the text and the span ranges: two spans for "Fixes|Speed", the same result for "Fixes||Speed|", and no spans for a single entry or for a numbered log. It should also confirm that a numbered log with a doubled separator keeps its blank line, since that is the promise of unchanged appearance. One long entry viewed on a narrow screen is enough to judge the indent by eye.

@@ -2,11 +2,16 @@
  * Asks the user whether to update to a newer app version, showing the version, the change log and
  * the size from the AppVersionInfo passed in the arguments. The update button opens
  * AppUpdateDialog with the same info and closes this dialog, and the close button only dismisses.
+ * A change log with several entries is shown as a bulleted list, unless the entries seem to carry
+ * markers of their own.
  * With no version info the dialog closes itself at once.
  */
 package com.prirara.mechanical.widget.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +25,13 @@
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.bean.AppVersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdateHintDialog extends BaseDialog {
+
+    // Space between a bullet and the text of its change log entry.
+    private static final int BULLET_GAP_DP = 8;
 
     private AppVersionInfo mAppVersionInfo;
 
@@ -55,9 +66,7 @@
             textVersionHint.setText(getString(R.string.app_update_notification_title,
                     mAppVersionInfo.getVersion()));
             TextView textUpdateLog = view.findViewById(R.id.update_log);
-            // The change log uses "|" as a line separator, so "Fixes|Speed" is shown on two lines.
-            String content = mAppVersionInfo.getContent().replace("|", "\n");
-            textUpdateLog.setText(content);
+            textUpdateLog.setText(formatUpdateLog(mAppVersionInfo.getContent()));
             TextView textAppLength = view.findViewById(R.id.app_length);
             textAppLength.setText(getString(R.string.app_update_notification_length,
                     Integer.toString(mAppVersionInfo.getSize())));
@@ -79,4 +88,38 @@
             dismiss();
         });
     }
+
+    // The change log uses "|" as a separator, so "Fixes|Speed" is shown as two bulleted entries.
+    private CharSequence formatUpdateLog(String content) {
+        List<String> entries = new ArrayList<>();
+        boolean bulleted = true;
+        for (String part : content.split("\\|")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // A digit or a sign in front is taken as a marker of its own, as in "1. Fixes".
+            if (!Character.isLetter(entry.codePointAt(0))) {
+                bulleted = false;
+            }
+            entries.add(entry);
+        }
+        if (!bulleted || entries.size() < 2) {
+            return content.replace("|", "\n");
+        }
+
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder log = new SpannableStringBuilder();
+        for (String entry : entries) {
+            if (log.length() > 0) {
+                log.append('\n');
+            }
+            int start = log.length();
+            log.append(entry);
+            // The span also indents the wrapped lines of the entry.
+            log.setSpan(new BulletSpan(gap), start, log.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return log;
+    }
 }
